The market rows always appear in whatever order the data arrives. On the 沪深 page's blocks, the list screens and the search, there is no way to see the biggest gainers or the biggest losers first. Users expect a tap on the change column to sort by change in percent, the way quote apps do, and another tap to reverse it.

The list adapter should support three orders: as delivered, largest rise first, and largest fall first. The chosen order should still apply when a refresh replaces the rows. Going back to the delivered order must restore the original sequence, and tapping a row must still open the stock or block shown on it.

Today the adapter is a thin binding layer. It shows the name, either the code or the leading stock depending on `kind`, the price for stocks, and the rate in percent coloured by `rateColor`. It keeps no notion of order. The rows sit in the adapter's data list in exactly the sequence the caller hands over. The header comment describes the rows and what a tap opens, and says nothing about sorting. So any screen that wants its rows sorted by change would have to sort the list itself before handing it in, and it would have to do that again on every refresh.

I want the ordering to live in the adapter, because several screens share it. The 沪深 page keeps three of these adapters, and the list and search screens build their own. I will add three public order constants: `ORDER_NONE`, `ORDER_DESC` and `ORDER_ASC`. There will be a `setOrder`, a `getOrder`, and a `nextOrder` that cycles none, then descending, then ascending, then none again. A header tap can be wired straight to `nextOrder`. I considered giving each caller a comparator, but the only column worth sorting in every kind of row is the rate. Stocks and blocks both carry it, while the price is blank for blocks. So one rate-based order covers all three kinds.

The other piece is remembering the delivered order. I keep a reference, `arrival`, to the list as it came in, and I override `setNewData` so that every refresh records the new list and then passes the library a sorted copy when an order is active. In `ORDER_NONE` the override hands the caller's own list straight through, so today's behaviour is unchanged. Callers that never touch ordering get the same list object inside the adapter as before. A null list becomes an empty one, which the library already does in this case. When `setOrder` is called while no order is active, it first takes `getData()` as the arrival list. That way rows the adapter already holds, such as those set before any sorting, are the baseline that `ORDER_NONE` returns to.

Sorting uses `Collections.sort` with `Double.compare` on `getRate()`, reversed for descending. The sort is stable, so rows with equal rates keep their delivered order. That matters for the many flat 0.00% rows at the bottom of a block list. Because the sorted copy becomes the adapter's data, `getItem(position)` in the click listener set in the constructor returns the row actually shown at that position. Opening a stock or a block therefore stays correct without touching `open`.

An example with three delivered rows: A at +1.5, B at -2.0 and C at +0.3. Under the present lines they always show as A, B, C. With `ORDER_DESC` they show as A, C, B. With `ORDER_ASC` they show as B, C, A. Returning to `ORDER_NONE` shows A, B, C again, because the untouched `arrival` list is handed back. If a refresh then delivers C at +4.0, A at +1.5 and B at -2.0 while descending is active, the rows show as C, A, B with no action from the caller.

There is one edge case. Rows appended with the library's `addData` while an order is active go into the displayed copy only, not into `arrival`. They would therefore not survive a switch back to `ORDER_NONE`. As far as I can tell these screens replace whole lists on refresh rather than appending pages, but that still has to be checked before a paging screen adopts sorting. `setKind` is unaffected, since ordering does not depend on kind. I will also update the class comment so it mentions the orders. The new code needs imports for `ArrayList`, `Collections` and `List`.

A test should pin down a few things. The three orders give the sequences above. Ties keep their delivered order. `nextOrder` cycles through exactly three states and returns the new one. `setNewData` in `ORDER_NONE` leaves the caller's list as the adapter's data. A click on position 0 after descending sorting opens the row with the highest rate.

@@ -9,10 +9,16 @@
 import com.talrevel.stock.data.manager.AccountManager;
 import com.talrevel.stock.data.manager.MarketTypeResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Rows of the market lists (the 沪深 page's blocks, the list screens, the search): a stock (name,
  * code, price, change in percent) opens its quote; a block (name, leading stock, change) opens the
  * block's page, of an industry (kind 1) or of a concept (kind 2). Rises are red, falls green.
+ * The rows can be shown as delivered, largest rise first, or largest fall first; the order holds
+ * across refreshes.
  */
 public class MarketRowAdapter extends BaseQuickAdapter<MarketListData.Item, BaseViewHolder> {
 
@@ -20,7 +26,14 @@
     public static final int INDUSTRY = 1;
     public static final int CONCEPT = 2;
 
+    /** Orders of the rows by change in percent. */
+    public static final int ORDER_NONE = 0;
+    public static final int ORDER_DESC = 1;
+    public static final int ORDER_ASC = 2;
+
     private int kind;
+    private int order = ORDER_NONE;
+    private List<MarketListData.Item> arrival = new ArrayList<>();
 
     public MarketRowAdapter(int kind) {
         super(R.layout.item_market_row, null);
@@ -31,6 +44,44 @@
     /** The rows that follow are of this kind. */
     public void setKind(int kind) {
         this.kind = kind;
+    }
+
+    /** Sorts the rows by change in percent, or puts them back in the order they came in. */
+    public void setOrder(int order) {
+        if (this.order == ORDER_NONE) {
+            arrival = getData();
+        }
+        this.order = order;
+        super.setNewData(ordered(arrival));
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    /** Moves on as a tap on the change column would: as delivered, largest rise first, largest fall first. */
+    public int nextOrder() {
+        setOrder(order == ORDER_NONE ? ORDER_DESC : order == ORDER_DESC ? ORDER_ASC : ORDER_NONE);
+        return order;
+    }
+
+    @Override
+    public void setNewData(List<MarketListData.Item> data) {
+        arrival = data == null ? new ArrayList<>() : data;
+        super.setNewData(ordered(arrival));
+    }
+
+    private List<MarketListData.Item> ordered(List<MarketListData.Item> rows) {
+        if (order == ORDER_NONE) {
+            return rows;
+        }
+        List<MarketListData.Item> copy = new ArrayList<>(rows);
+        if (order == ORDER_DESC) {
+            Collections.sort(copy, (a, b) -> Double.compare(b.getRate(), a.getRate()));
+        } else {
+            Collections.sort(copy, (a, b) -> Double.compare(a.getRate(), b.getRate()));
+        }
+        return copy;
     }
 
     @Override
